The message-center presenter can open the message detail screen, but only as a fire-and-forget launch. The message list therefore has no way to know when the user comes back from a detail, for example to refresh read markers or reload the list at that moment. Please add an option to open the detail screen so that the calling activity is told, under a code it chooses, when the detail screen closes. The existing way of opening the detail must keep working exactly as it does now for current callers.

Today enterMessageDetail takes the calling Activity and a MessageReadBean. It copies the title, creation time and alert content from the bean's data into three string extras on an Intent aimed at MessageDetailActivity, then calls mActivity.startActivity(intent). Its comment says the calling activity stays open. Nothing more happens: the presenter hands the launch to the platform and the caller gets no signal back. MessageCenterActivity calls it with mActivity and the bean, probably from the setMessageRead callback, since that callback receives a MessageReadBean.

That is the gap. The list screen has just marked a message as read through setMessageRead, shows its detail, and then has no hook to refresh when the user returns. It could guess with onResume, but that fires for every return, not just this one. The Android way to get a precise signal is startActivityForResult with a request code, which leads to onActivityResult on the caller with that code. The presenter is the only place that builds this Intent, so the option belongs here and not in each caller.

I keep the current two-argument enterMessageDetail unchanged in signature and behaviour, and I add a three-argument form that takes an int requestCode. The two-argument form delegates with a public constant, NO_REQUEST_CODE, set to -1. In the three-argument form, a requestCode of zero or more uses startActivityForResult. A negative one falls through to the same plain startActivity call used today. This matches the platform rule that only non-negative request codes come back in onActivityResult.

I considered always calling startActivityForResult and passing -1 for the default path. The platform probably treats that the same as startActivity. But branching keeps the existing call path literally identical for the current caller, and it makes the meaning of a negative code clear in the code. Another option was a boolean "wantResult" plus a fixed code chosen by the presenter. That would force every caller onto one code and would clash with any other request codes the activity already uses, so a caller-chosen int is the better shape.

Examples with the new lines. The current call enterMessageDetail(mActivity, bean) becomes enterMessageDetail(mActivity, bean, -1). Since -1 >= 0 is false, it runs mActivity.startActivity(intent), the same as under the present lines, with the same three extras under "keyAlertTitle", "keyAlertTime" and "keyAlertContent". A new call enterMessageDetail(mActivity, bean, 7) builds the identical Intent. Since 7 >= 0 holds, it calls mActivity.startActivityForResult(intent, 7), so the caller's onActivityResult later receives requestCode 7. A call with 0 is also started for a result, because the bound is inclusive.

Edge cases: the detail activity probably never calls setResult, so the result code the caller sees is most likely RESULT_CANCELED. The caller should key on the request code, not the result code, and I say so in the method comment. The Intent extras and their keys do not change, so MessageDetailActivity needs no change. The Activity-only signature means fragments cannot use this directly, but that limitation exists today too and is not part of this request.

Besides the method split and the branch, two comments have to change. The header comment at the top of the class says the presenter opens the detail screen; it should now mention the optional result. The method comment says the calling activity stays open. That is still true, but it should now explain that the plain form returns nothing and point to the request-code form. No import is needed, since Activity and Intent are already imported and startActivityForResult is an Activity method.

A test should pin down three things. The two-argument call results in a plain startActivity with the three extras. A non-negative code, including 0, results in startActivityForResult with exactly that code and the same extras. A negative code other than -1, say -5, behaves like the plain form. With a mocked Activity, each case can be checked by verifying which start method was invoked and with which Intent extras.

@@ -2,7 +2,7 @@
  * Passes message-center requests (list load, mark as read, clear and delete) to
  * CommonApiProvider's asynchronous POST, each with the caller's URL, token, JSON body, target
  * class and callback. It also opens the detail screen from a MessageReadBean, the bean type that
- * setMessageRead's callback receives.
+ * setMessageRead's callback receives, optionally for a result so the caller learns when it closes.
  */
 package com.ralvevo.merchantphone.view.home.presenter;
 
@@ -18,6 +18,11 @@
 import com.ralvevo.merchantphone.view.home.activity.MessageDetailActivity;
 
 public class MessageCenterPresenter {
+
+    /**
+     * Request code meaning the caller expects no result back from the detail screen.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public <T> void loadVehicleMessageData(String url, String token, String paramJson, Class<T> type,
                                            CommonApiCallback<MessageCenterBean> vehicleMessageCenterCallback) {
@@ -46,9 +51,21 @@
     /**
      * Copies the title, creation time and alert content from the bean's data into three string
      * extras, which the detail screen must read under the same keys. The calling activity stays
-     * open.
+     * open and receives no result; use the form taking a request code to be told when the detail
+     * screen closes.
      */
     public void enterMessageDetail(Activity mActivity, MessageReadBean messageReadBean) {
+        enterMessageDetail(mActivity, messageReadBean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but when requestCode is zero or greater the detail screen is started for a
+     * result, so the calling activity's onActivityResult receives that request code once the
+     * detail screen finishes (for example to refresh the list). The detail screen may not set a
+     * result, so callers should rely on the request code. A negative requestCode starts the
+     * detail screen plainly.
+     */
+    public void enterMessageDetail(Activity mActivity, MessageReadBean messageReadBean, int requestCode) {
         MessageReadBean.DataBean data = messageReadBean.getData();
 
         String alertTitle = data.getTitle();
@@ -62,6 +79,10 @@
         intent.putExtra("keyAlertTime", alertCreateTime);
         intent.putExtra("keyAlertContent", alertContent);
 
-        mActivity.startActivity(intent);
+        if (requestCode >= 0) {
+            mActivity.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivity(intent);
+        }
     }
 }
